The lifecycle listener knows whether the app is in the foreground, but it cannot say which activity the user is looking at. Code that wants to attach diagnostics or report context ("which screen was on top when this happened") has no way to ask, short of registering its own callbacks. The listener should keep track of the activity that is currently resumed and expose it, together with its class name, for other code to read. It must not keep a finished activity alive, and it must report nothing while no activity is resumed.

Today the listener reacts to every lifecycle callback by writing a log line through `ActivityMonitor.appendLog`. The started and stopped callbacks also keep `monitor.activityCount` and `monitor.foreground` up to date. The created and destroyed callbacks attach and release a `DecorViewWatcher` for the activity's decor view. The resumed and paused callbacks only log. So the listener knows how many activities are started and whether the app is visible at all, but it keeps no record of which activity holds the front. Any code that wants that answer has to register a second `ActivityLifecycleCallbacks`, even though this class already receives exactly the events it needs.

The listener is created once, as `lifecycleCallbacks` in `ActivityMonitor`, and holds a public `monitor` field. The natural place for the new state is the listener itself, with a public getter. That way nothing in `ActivityMonitor` has to change, and the existing constructor stays as callers use it now.

The key decision is how to hold the activity. A plain `Activity` field would be the simplest, but it is risky. If an activity is destroyed without the listener clearing the field first, for example because the process tears down oddly or a callback order differs on some platform version, the whole activity and its view tree stay reachable from a long-lived object. The decor view watchers in this class already reach their views through `watcher.viewRef.get()`, which suggests the codebase is used to weak references for exactly this reason. I will store a `WeakReference<Activity>` in a field named `resumedActivityRef`. I will mark the field volatile, because the callbacks run on the main thread while the getter may well be called from a background thread that is building a report.

Setting the reference is straightforward: in `onActivityResumed` I wrap the activity in a new weak reference, skipping a null `act` the same way the created and destroyed paths guard against it. Clearing needs more care. Android's transition order from A to B is A paused, then B created, started and resumed, then A stopped. If `onActivityPaused` cleared the field unconditionally, that ordering would still be fine. The trouble comes with multi-window on newer platforms, where more than one activity can be resumed. There, an activity that was resumed earlier can pause after a newer one resumed, and an unconditional clear would wipe the newer one. So the clearing helper, `clearResumedActivity`, only drops the reference when it still points at the activity that is pausing. I will call the same helper from `onActivityDestroyed` as a backstop, so a destroyed activity is never reported even if its pause was somehow skipped.

One subtle case sits in that identity comparison. If the referent has already been collected and `act` is null, `ref.get() == act` is true and the field is cleared. That is harmless, because a collected referent means there is nothing to report anyway. In the other direction, a collected referent with a non-null `act` leaves a dead reference in place. The getter then returns null for it, which is the correct answer.

Take the example of opening activity B from A. Under the present lines, nothing anywhere records the front activity. Under the new lines, after A's resume, `getResumedActivity()` returns A and `getResumedActivityName()` returns A's class name. After A's pause both return null. After B's resume they return B and B's class name. A's later stop does not touch the field, so B is still reported. A second example is the app going to the background. The top activity pauses and the getters return null before `onActivityStopped` flips `monitor.foreground` to false. That is consistent: a paused activity is no longer interactive.

I considered tracking the front activity from `onActivityStarted` and `onActivityStopped` instead, next to `activityCount`. But "started" only means visible. A transparent or dialog-themed activity on top leaves the one beneath it started, so the started-based answer would be ambiguous. Resume and pause mark the interactive activity precisely, and that is what callers asking "which screen is the user on" actually mean.

I am not changing any log text or the foreground bookkeeping, and I am not touching the decor view watcher setup and release. The only change to the destroyed callback is one extra call placed right after its log line. The paused callback keeps its log line and gains the clearing call. `java.lang.ref.WeakReference` is from the standard library and needs a new import. I write the type argument explicitly rather than with the diamond, to stay safe with the older language level this style suggests.

A test should pin down a few things. The getter should return null before any resume. A resume followed by the matching pause should return it to null. A second activity's resume should replace the first, and the first's later stop should leave it in place. In the multi-window style case, A resumed, then B resumed, then A paused, B should still be reported. Destroying the reported activity without a pause should also clear it. Finally, the name getter should mirror the activity getter, returning the class name or null, and should never throw when nothing is resumed.

@@ -7,9 +7,14 @@
 
 import app.viewwatch.DecorViewWatcher;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityMonitor monitor;
+
+    // Weak so that an activity whose pause callback never arrives cannot be leaked.
+    private volatile WeakReference<Activity> resumedActivityRef;
 
     public ActivityLifecycleListener(ActivityMonitor monitor) {
         this.monitor = monitor;
@@ -50,11 +55,15 @@
     @Override
     public final void onActivityResumed(Activity act) {
         ActivityMonitor.appendLog(this.monitor, act, "onResumed");
+        if (act != null) {
+            this.resumedActivityRef = new WeakReference<Activity>(act);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity act) {
         ActivityMonitor.appendLog(this.monitor, act, "onPaused");
+        clearResumedActivity(act);
     }
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     public final void onActivityDestroyed(Activity act) {
         ActivityMonitor.appendLog(this.monitor, act, "onDestroyed");
+        clearResumedActivity(act);
         DecorViewMonitor viewMonitor = DecorViewMonitor.getInstance();
         if (viewMonitor.enabled && act != null && act.getWindow() != null) {
             View decorView = act.getWindow().getDecorView();
@@ -86,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the class name of the currently resumed activity, or null when none is.
+     */
+    public final String getResumedActivityName() {
+        Activity act = getResumedActivity();
+        return act != null ? act.getClass().getName() : null;
+    }
+
+    // Only clears when the given activity is still the tracked one, so that a
+    // late pause of another activity does not wipe the newer resumed one.
+    private void clearResumedActivity(Activity act) {
+        WeakReference<Activity> ref = this.resumedActivityRef;
+        if (ref != null && ref.get() == act) {
+            this.resumedActivityRef = null;
+        }
+    }
 }
